The fragment stack tests all sit in one long method. Saved state is only exercised by calling the activity's save, clear and restore methods by hand, so nothing checks that the stack survives a real destroy and re-create of the activity. Back is only checked for a single pop. Nothing covers three levels deep, a fragment added by replacement and then left with the back key, the saved order after mixed pushes and pops, or saving an empty stack. Please add focused cases for these, and sharpen the existing stack checks so they compare the actual tags in order, not just the counts.

The fragment part of this test class rests on one method, pushedFragmentsHideAndLeaveOnBack. It pushes "first" and "second", checks that a duplicate tag is not pushed again, and pops once with back. It then adds "third" by replacement and leaves it through the toolbar's Up item, pushes "fourth" and a null-tagged fragment, and finally saves, clears and restores by calling onSaveInstanceState, initFragmentStack and restoreFragmentTags directly. That covers a lot in one place, but it leaves real gaps in the behaviour the activity exists to provide.

The biggest gap is recreation. The hand-driven round trip proves that restoreFragmentTags can rebuild the stack from a bundle. It does not prove that the activity actually does this when Android destroys and re-creates it, and that is the case users hit on rotation or after process pressure. The activity probably calls restoreFragmentTags from onCreate with the saved bundle, since the "key_fragment_tags" entry written by onSaveInstanceState exists for exactly that purpose. Nothing pins it down, though. ActivityController is already the handle the class uses, and its recreate() saves state, destroys the activity and builds a new one from that bundle. So a test can go through the real lifecycle without anything new.

Recreation swaps the activity object, so the field has to follow it. I want a small recreate() helper that calls controller.recreate(), reassigns activity from controller.get() and then waits for the progress dialog to close, the same way setUp does. The new instance probably starts loading again in its own start. The wait reads the field inside the lambda, so it checks the new activity's dialog. I leave ConfigRepository.instance alone here. Clearing it in setUp is meant to isolate tests from each other, not the two halves of one test.

The second gap is depth. The existing back check pops one level and sees the parent reappear. With three levels, each pushed with the previous one as its parent, the useful facts are these. Back removes only the top fragment. It reveals only the fragment directly beneath, so "first" stays hidden while "second" is shown again. The current tag moves down one step at a time. None of these pops goes through the close confirmation or finishes the activity. For the dialog check I reuse the form the search test already uses: no latest dialog, or one that is not showing. The progress dialog may well be the latest dialog, and it is closed by then.

The third gap is symmetry between Up and back for replaced fragments. The existing test shows that replaceFragment hides the current fragment and that Up pops the replaced one. A user who presses the hardware back key instead takes a different path into the activity. So I want a short case where "third" replaces "first" and back then removes "third" and shows "first" again.

The fourth gap is the saved order after a mix of pushes and pops. Today's saved-list check comes after an Up and two pushes. It would already notice if a pop left a stale tag in the saved list, since it compares the whole list exactly. Take one input: push "first", "second" with parent "first", "third" with parent "second", then back, then push "fourth" with parent "second". The saved list should be first, second, fourth, bottom to top. Under the present tests no case produces that sequence at all. Under the new case a leftover "third", or "fourth" placed in the wrong slot, fails at once.

The last gap is the empty edge. After initFragmentStack the stack is empty, but the fragment manager still holds "first". Saving should then give an empty list, not a missing entry and not "first". Restoring from that bundle should leave the stack empty, because restoration follows the saved tags and not whatever the manager happens to contain. This separates "rebuilt from saved tags" from "rebuilt from the manager", which the comment on the existing save-and-restore step claims but only shows for a non-empty list.

To keep all of these readable I add a few helpers beside back() and fragment(). idle() flushes the main looper, and back() now uses it. pushRoot(tag) shows a fragment with no parent through showFragment, the way the existing test shows "first". push(tag, parentTag) goes through showFragmentWithTag with a fresh Bundle and then idles. stackTags() turns fragmentStack into its tags in order. savedTags() saves into a fresh bundle and reads the list back. The saved-list key also becomes a named constant, so the existing assertion and the new ones cannot drift apart.

stackTags has to cope with a null entry. The existing test restores a saved list that ends in null, and the manager's lookup by a null tag probably finds nothing. The restored stack keeps three entries, since saving again still yields three, but the last entry may be a null Fragment rather than a fragment whose tag is null. The helper therefore maps a null entry to a null tag, and both cases give the same list. It reads the stack through size() and get(i) with a cast to Fragment, which are the operations the test already uses on it, so it does not depend on the stack's declared element type.

I also use stackTags to sharpen the existing method without loosening anything. After the duplicate push, the count check of 2 stays, and the tags must also be exactly "first", "second". After the single back, the count check of 1 stays, and the stack must be exactly "first". After the restore, the fourth-fragment identity check stays, and the whole restored stack must read "first", "fourth", null. A count alone would not catch a restore that put the right number of entries in the wrong order.

For recreation, one example is the core case. Push "first", then "second" with parent "first", then recreate. The new activity's stack should read "first", "second", the current tag should be "second", and "first" should still be hidden. The fragment manager restores hidden state itself, so this also confirms that nothing in start or resume shows every fragment again. Index 1 should be the very object the manager returns for "second". Then back in the new activity should pop "second" and reveal "first", which proves that the rebuilt stack is live and not just a list of names.

A second recreation example covers a pop before saving. Push "first" and "second", press back, push "third" with parent "first", press back again, then recreate. Only "first" should come back, and neither "second" nor "third" should exist in the new manager. That guards against a saved list that still carries popped tags, which would otherwise turn into null entries or stray fragments after restore.

The fragments are created from FRAGMENT by class name, so the manager can re-instantiate them on recreation, probably through a public no-argument constructor that the activity already relies on. The recreation test is the one most likely to expose it if that ever stops holding. The tearDown locale reset does not interact with any of this, and the new tests never switch the locale.

Finally, the class comment describes the saved fragment state, so it now says the state is also checked across a full recreation. The comment on back() still holds as written: the helper sends the key and then flushes the main looper, now through idle(). No existing assertion is dropped or relaxed. Every new check either sits beside an old one or lives in its own test, so a failure points straight at the behaviour that broke.

@@ -1,10 +1,11 @@
 /*
  * Drives the multi-radio main activity under Robolectric to check its shared screen behaviour: the
- * back key, the tagged fragment stack and its saved state, the toolbar search view, bar styling,
- * the progress dialog, list layouts, the stored background and connectivity callbacks. Each test
- * gets an activity that is created, resumed and done loading, with the config repository singleton
- * cleared first. The back() helper sends the key and then flushes the main looper, because
- * fragment transactions and dialogs only take effect once the looper runs.
+ * back key, the tagged fragment stack and its saved state (both by hand and across a full
+ * recreation of the activity), the toolbar search view, bar styling, the progress dialog, list
+ * layouts, the stored background and connectivity callbacks. Each test gets an activity that is
+ * created, resumed and done loading, with the config repository singleton cleared first. The back()
+ * helper sends the key and then flushes the main looper, because fragment transactions and dialogs
+ * only take effect once the looper runs.
  */
 package com.calteto.player.app.data.cache.repository;
 
@@ -73,6 +74,11 @@
      * The same class serves for every tag here.
      */
     private static final String FRAGMENT = BackHandlingFragment.class.getName();
+    /**
+     * Bundle key under which the activity saves its fragment tags, bottom to top. Shared by every
+     * check that reads the saved list so they cannot drift apart.
+     */
+    private static final String KEY_FRAGMENT_TAGS = "key_fragment_tags";
     private ActivityController<XMultiRadioMainActivity> controller;
     private XMultiRadioMainActivity activity;
     /**
@@ -102,13 +108,59 @@
         Locale.setDefault(Locale.US);
     }
 
+    private void idle() {
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     private void back() {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(activity.getMainLooper()).idle();
+        idle();
     }
 
     private Fragment fragment(String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Shows a fragment with no parent tag, as the bottom of a stack. */
+    private void pushRoot(String tag) {
+        activity.showFragment(tag, R.id.container, FRAGMENT, 0, null, null);
+        idle();
+    }
+
+    /** Pushes a fragment on top, hiding the fragment named as its parent. */
+    private void push(String tag, String parentTag) {
+        activity.showFragmentWithTag(tag, R.id.container, FRAGMENT, parentTag, new Bundle());
+        idle();
+    }
+
+    /**
+     * Tags of the fragment stack, bottom to top. A null entry, as left by restoring a null tag,
+     * reads as a null tag just like a fragment that was shown without one.
+     */
+    private List<String> stackTags() {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < activity.fragmentStack.size(); i++) {
+            Fragment entry = (Fragment) activity.fragmentStack.get(i);
+            tags.add(entry == null ? null : entry.getTag());
+        }
+        return tags;
+    }
+
+    /** Saves the activity's state into a fresh bundle and returns the tag list it wrote. */
+    private ArrayList<String> savedTags() {
+        Bundle state = new Bundle();
+        activity.onSaveInstanceState(state);
+        return state.getStringArrayList(KEY_FRAGMENT_TAGS);
+    }
+
+    /**
+     * Destroys and re-creates the activity through its real lifecycle with the saved bundle, then
+     * points the field at the new instance and waits for its loading like setUp does.
+     */
+    private void recreate() throws Exception {
+        controller.recreate();
+        activity = controller.get();
+        TestSupport.waitFor(() -> !activity.progressDialog.isShowing(), 10);
     }
 
     @Test
@@ -133,6 +185,36 @@
     }
 
     @Test
+    public void backWalksDownTheStackWithoutAsking() {
+        // Three levels, each hiding the fragment named as its parent.
+        pushRoot("first");
+        push("second", "first");
+        push("third", "second");
+        assertEquals(Arrays.asList("first", "second", "third"), stackTags());
+        assertTrue(fragment("first").isHidden());
+        assertTrue(fragment("second").isHidden());
+        assertEquals("third", activity.getCurrentFragmentTag());
+
+        // Each back removes only the top fragment and reveals only the one directly beneath it,
+        // so the bottom fragment stays hidden until its turn comes.
+        back();
+        assertNull(fragment("third"));
+        assertFalse(fragment("second").isHidden());
+        assertTrue(fragment("first").isHidden());
+        assertEquals("second", activity.getCurrentFragmentTag());
+        assertEquals(Arrays.asList("first", "second"), stackTags());
+        back();
+        assertNull(fragment("second"));
+        assertFalse(fragment("first").isHidden());
+        assertEquals("first", activity.getCurrentFragmentTag());
+        assertEquals(Arrays.asList("first"), stackTags());
+
+        // Popping never goes through the close confirmation and never finishes the activity.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void pushedFragmentsHideAndLeaveOnBack() {
         // The first fragment has no parent tag. Each later one is pushed on top and hides the
         // fragment named as its parent.
@@ -144,6 +226,7 @@
         // two.
         activity.showFragmentWithTag("second", R.id.container, FRAGMENT, "first", new Bundle());
         assertEquals(2, activity.fragmentStack.size());
+        assertEquals(Arrays.asList("first", "second"), stackTags());
         assertTrue(fragment("first").isHidden());
         assertEquals("second", activity.getCurrentFragmentTag());
 
@@ -152,6 +235,7 @@
         assertNull(fragment("second"));
         assertFalse(fragment("first").isHidden());
         assertEquals(1, activity.fragmentStack.size());
+        assertEquals(Arrays.asList("first"), stackTags());
 
         // replaceFragment also hides the current fragment, and the toolbar's Up item pops it the
         // same way back does.
@@ -173,9 +257,40 @@
         activity.initFragmentStack();
         activity.restoreFragmentTags(state);
         assertEquals(fragment("fourth"), activity.fragmentStack.get(1));
+        // The whole rebuilt stack keeps the saved order, including the trailing null-tag entry.
+        assertEquals(Arrays.asList("first", "fourth", null), stackTags());
         activity.onSaveInstanceState(state);
         // Saved order runs bottom to top. "third" is absent because Up already removed it.
-        assertEquals(Arrays.asList("first", "fourth", null), state.getStringArrayList("key_fragment_tags"));
+        assertEquals(Arrays.asList("first", "fourth", null), state.getStringArrayList(KEY_FRAGMENT_TAGS));
+    }
+
+    @Test
+    public void replacedFragmentLeavesOnBackLikeOnUp() {
+        // A replaced fragment is pushed on top just as with Up, so the back key pops it the same
+        // way and reveals the fragment it hid.
+        pushRoot("first");
+        activity.replaceFragment("third", R.id.container, FRAGMENT, R.id.container, new Bundle());
+        idle();
+        assertEquals(Arrays.asList("first", "third"), stackTags());
+        assertEquals("third", activity.getCurrentFragmentTag());
+        assertTrue(fragment("first").isHidden());
+        back();
+        assertNull(fragment("third"));
+        assertFalse(fragment("first").isHidden());
+        assertEquals(Arrays.asList("first"), stackTags());
+    }
+
+    @Test
+    public void savedTagsFollowPushesAndPops() {
+        // A popped tag must not linger in the saved list, and a later push lands on top of what
+        // is left rather than in the popped slot.
+        pushRoot("first");
+        push("second", "first");
+        push("third", "second");
+        back();
+        push("fourth", "second");
+        assertEquals(Arrays.asList("first", "second", "fourth"), savedTags());
+        assertNull(fragment("third"));
     }
 
     @Test
@@ -358,4 +473,56 @@
         assertEquals(0, activity.parseColor(null));
         assertTrue(activity.getScreenWidth() > 0);
     }
+
+    @Test
+    public void fragmentStackSurvivesRecreation() throws Exception {
+        pushRoot("first");
+        push("second", "first");
+        recreate();
+        // The new activity rebuilds its stack from the saved tags, finding the fragments that the
+        // fragment manager restored, and the parent stays hidden.
+        assertEquals(Arrays.asList("first", "second"), stackTags());
+        assertEquals(fragment("second"), activity.fragmentStack.get(1));
+        assertEquals("second", activity.getCurrentFragmentTag());
+        assertTrue(fragment("first").isHidden());
+
+        // The rebuilt stack is live: back pops the restored top and reveals its parent.
+        back();
+        assertNull(fragment("second"));
+        assertFalse(fragment("first").isHidden());
+        assertEquals(Arrays.asList("first"), stackTags());
+    }
+
+    @Test
+    public void poppedFragmentsStayGoneAfterRecreation() throws Exception {
+        // Only what is still on the stack when state is saved comes back.
+        pushRoot("first");
+        push("second", "first");
+        back();
+        push("third", "first");
+        back();
+        recreate();
+        assertEquals(Arrays.asList("first"), stackTags());
+        assertNull(fragment("second"));
+        assertNull(fragment("third"));
+        assertFalse(fragment("first").isHidden());
+    }
+
+    @Test
+    public void clearedStackSavesAndRestoresAsEmpty() {
+        // After clearing, "first" still sits in the fragment manager but is no longer on the
+        // stack. Saving writes an empty list, and restoring follows the saved tags rather than
+        // whatever the manager holds.
+        pushRoot("first");
+        activity.initFragmentStack();
+        assertEquals(0, activity.fragmentStack.size());
+        Bundle state = new Bundle();
+        activity.onSaveInstanceState(state);
+        ArrayList<String> saved = state.getStringArrayList(KEY_FRAGMENT_TAGS);
+        assertNotNull(saved);
+        assertTrue(saved.isEmpty());
+        activity.restoreFragmentTags(state);
+        assertEquals(0, activity.fragmentStack.size());
+        assertNotNull(fragment("first"));
+    }
 }
